The screen helpers can start the dashboard and follow one tile tap, and they can read list rows. They cannot follow a tap from a screen that is already running, and they cannot follow a tap on a list row. Category screens hand on to their detail screens through their lists, so every test of such a flow has to click the row and fetch the started intent itself. The helpers should offer both steps, each built the way the dashboard tap already is. Row taps must work whether or not the row is on screen, and the dashboard entry point must behave exactly as it does today.

Today `fromDashboard` does three things in one body. It launches `FirstActivity` with an empty intent, calls `performClick` on the view found by the tile id, and hands the dashboard to `next`. `next` takes the intent the screen started last and launches the class it names with that intent. So the helpers can follow exactly one hop, from the dashboard into a section. Nothing lets a test follow a tap made on the section itself, or any screen after it.

The second gap is lists. `rowText` can read a row, because it asks the adapter for a fresh row view with a null convert view, so the row need not be on screen. Nothing lets a test click a row. The laws and GK question tests open category screens from the dashboard. Those categories probably lead on to their detail screens through a list. A test that wants to reach a detail screen must then call `performItemClick` itself, invent a row view and an item id, and call `next`. That repeats, in every test, what this helper exists to share.

What I want is two hand-off steps that work from any running screen. `tap(from, viewId)` clicks a view and starts whatever it opened. `tapRow` clicks a list row and does the same. With `tap` in place, `fromDashboard` becomes "launch the dashboard, then tap", which is exactly its present behaviour written with the general step.

For `fromDashboard` I need to be sure nothing a caller sees changes. The present body launches `FirstActivity` with `new Intent()`, clicks `findViewById(tileId)`, and returns `next(dashboard)`. The new body passes the same launched activity to `tap`, which makes the same click and returns the same `next(from)`. The order of events is identical. For the facts test, `fromDashboard(R.id.ImageView3)` still launches the dashboard, clicks `ImageView3`, and launches the class named by the started intent. A wrong id still fails with a `NullPointerException` when `performClick` is called on the null that `findViewById` returns. That matches the file header's note that a wrong view id ends in an exception rather than an assertion message.

For rows, one design choice is whether to use `performItemClick` or to click the row view directly. Clicking a row view only works when the view is attached to the list. It also would not reach the `OnItemClickListener`, which is how a list normally reports a tap. `ListView.performItemClick(view, position, id)` calls that listener with the arguments a real tap supplies. So that is the call. The listener may read the view, the position or the id, so all three should look like a real tap.

The position is simply the row. For the id I use `list.getAdapter().getItemId(row)`, so any listener that keys on ids sees what the adapter reports. For the view I reuse the reasoning behind `rowText`: build the row from the adapter with a null convert view. A listener that reads text out of the clicked row then sees the same bound text that `rowText` would return for that row.

Since `rowText` and `tapRow` then build the row the same way, I move that one line into a private `rowView(list, row)`. Both methods use it. The existing comment about the null convert view moves with the line it explains, so it stays true, and `rowText` keeps its signature and result.

I offer `tapRow` in two forms. One takes the list's view id and finds the `ListView` on the screen. That suits the usual case, where a test holds only the activity returned by `fromDashboard`. The other takes the `ListView` itself. A test may already hold the list because it read rows through `rowText` or checked the adapter count. The id form casts and delegates, so there is one real implementation. A wrong list id gives a `NullPointerException` on the null list, the same kind of failure the rest of the file gives for a bad id.

I considered asserting that `performItemClick` returns true, which would turn a list without a listener into a readable message. I leave it out. `performClick` in `tap` has no such check, and adding one there would change what `fromDashboard` reports for a dead tile. The two steps should fail the same way, and the header already states that a wrong id ends in an exception. If a row starts nothing, `next` fails as it does today when no intent is queued.

Edge cases follow from the calls themselves. If the list has header views, its adapter is the header-wrapping adapter. Then `getView`, `getItemId` and the position all count headers in the same way, so the row index means the same thing to all three. If a listener starts nothing, `getNextStartedActivity` gives null and `next` fails with a `NullPointerException`. That is the same behaviour the comment in `next` already describes for calling it twice. If the screen was started earlier through `next`, that call took off only the intent that started it, not any intent the screen itself queued.

As an example, take a category screen returned by `fromDashboard(R.id.ImageView2)` and a list whose second row opens a detail screen. Today a test needs about four lines of its own to reach that screen. With the new step, `Screens.tapRow(category, listId, 1)` builds row 1 from the adapter and calls `performItemClick(rowView, 1, getItemId(1))`. It then launches the detail class named in the intent, with that intent and its extras, through `setup`. Chaining `tap` on the result continues the path one screen further.

The header comment lists which helpers follow started intents, so it has to name `tap` and `tapRow` alongside `next` and `fromDashboard`. A test of the helpers themselves should pin down three things. `fromDashboard` still opens the same section for each tile the current tests use. `tapRow` on a given row launches the screen the app's listener chooses, with the extras that listener put in the intent. `rowText` returns the same text as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests, built on Robolectric. launch builds an activity and runs it
- * through setup, while next and fromDashboard follow the intent an activity has just started. The
- * other helpers read titles, list rows, pager pages and images, or assert where Up and Back lead.
+ * through setup, while next, tap, tapRow and fromDashboard follow the intent an activity has just
+ * started, so a test can walk from the dashboard through taps on views and list rows. The other
+ * helpers read titles, list rows, pager pages and images, or assert where Up and Back lead.
  * A wrong view id ends in an exception rather than an assertion message.
  */
 package com.pelrizo.cricketinfo;
@@ -37,9 +38,16 @@
 
 	/** Starts the dashboard, taps the given tile and starts the section it opens. */
 	static Activity fromDashboard(int tileId) throws ClassNotFoundException {
-		Activity dashboard = launch(FirstActivity.class, new Intent());
-		dashboard.findViewById(tileId).performClick();
-		return next(dashboard);
+		return tap(launch(FirstActivity.class, new Intent()), tileId);
+	}
+
+	/**
+	 * Clicks the view with the given id on a screen that is already running and starts the screen
+	 * that the click opens, with the intent the click gave.
+	 */
+	static Activity tap(Activity from, int viewId) throws ClassNotFoundException {
+		from.findViewById(viewId).performClick();
+		return next(from);
 	}
 
 	/** Starts the screen that the given one started last, with the intent it gave. */
@@ -56,9 +64,32 @@
 
 	/** The text of a view in the given row of a list, as its adapter binds it. */
 	static String rowText(ListView list, int row, int viewId) {
+		return textOf(rowView(list, row), viewId);
+	}
+
+	/**
+	 * Clicks the given row of the list with the given id on a running screen and starts the screen
+	 * that the click opens, with the intent the click gave.
+	 */
+	static Activity tapRow(Activity from, int listId, int row) throws ClassNotFoundException {
+		return tapRow(from, (ListView) from.findViewById(listId), row);
+	}
+
+	/**
+	 * Clicks the given row of a list on a running screen and starts the screen that the click
+	 * opens. The click goes to the list's item click listener with the row view, position and item
+	 * id that a real tap would give, so the row need not be on screen.
+	 */
+	static Activity tapRow(Activity from, ListView list, int row) throws ClassNotFoundException {
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
+		return next(from);
+	}
+
+	/** A row of the list as its adapter builds and binds it. */
+	private static View rowView(ListView list, int row) {
 		// Passing null as the convert view asks the adapter for a new row rather than a recycled
 		// one, so the row need not be on screen.
-		return textOf(list.getAdapter().getView(row, null, list), viewId);
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	/** Turns the pager to the given page and returns the page whose textView1 reads counter. */
